The home template adapter decides once, in its constructor, whether modules navigate when tapped. A screen that shows the same template first as a non-clickable preview and then live, or the other way round, has to throw away and rebuild the adapter. Simply flipping the flag would not work either, because recycled three-image rows keep the click listeners from earlier binds. The adapter should let the host turn navigation on or off at any time, and every visible module should follow the new setting at once, including rows that were already bound.

Today `can_click` is a private field assigned only in the constructor, and the field comment says exactly that. Each caller decides up front. The home template fragment builds the adapter with `true`. Nothing lets a screen change its mind later, so a preview-then-live flow would need a second adapter, with its scroll position and data set up again.

Adding a public setter is the obvious starting point, but on its own it is not enough. That is down to how the three-image rows attach listeners. In both the type 31 and type 32 branches, listeners are set only inside `if (can_click) { ... }`, and nothing happens when the flag is false. RecyclerView reuses holders. If a row was bound while the flag was true, `iv_left_image`, `iv_2`, `iv_3` or `iv_right_image` still hold their old lambdas after a rebind with the flag false. Those lambdas call `JumpPagesManager.JumpPages` with `entity.elements.get(n)`. So a false flag would hide nothing: the images would keep navigating.

The other module kinds behave better. The banner gets a brand-new `BannerImageAdapter` on every bind, and the library most likely stores the banner listener on that adapter. So when the flag is false, the fresh adapter simply has none. The grid builds a new nested `HomeGoodsTypesettingMultiModelAdapter` on every bind, and its item click lambda checks `can_click` at tap time, not at bind time. Neither path needs new logic. They only need to be rebound when the flag changes, and the three-image rows need an explicit "no navigation" branch.

I plan a small private helper that takes a view and the element it stands for. When `can_click` is true, it sets the same `JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(element))` listener the branches set today. Otherwise it clears the listener and marks the view not clickable. Order matters there: `View.setOnClickListener` makes the view clickable again even when given null, so `setClickable(false)` has to come second. Without that, the image would still take touches and could show press feedback. Both branches then call the helper three times instead of holding two hand-written `if` blocks with three near-identical lambdas each. This is also where the listener clearing has to live, so a shared helper is clearer than copying the else branch into both places.

One small difference: the helper gets the element itself, so `entity.elements.get(n)` is now evaluated at bind time rather than at tap time. For a given bind, the entity and its list are the same either way. The branches already call `entity.elements.get(0)`, `get(1)` and `get(2)` for the Glide loads just above, so a short list fails in the same place as before. No new failure mode appears.

The setter itself assigns the field and calls `notifyDataSetChanged()`, which every bound row needs in order to pick up the new value: banners get a new adapter without a listener, grids get new nested adapters, and three-image rows run through the helper. I skip the call when the value does not change, so a host can set it on every resume without causing a full rebind each time. A matching getter lets the host read the current state without tracking it separately. The constructor keeps its signature and still sets the flag, so `new HomeMultiModelAdapter(true)` behaves exactly as now.

I considered a finer-grained notify, such as only the indices of type 31, 32, 0 and 6 rows. But that would mean scanning the data for types, and empty rows are cheap to rebind. Toggling is rare and user-driven, so a full rebind is the simple and correct choice. I also considered reading `can_click` inside every lambda, as the grid does. But then views would stay clickable and show ripples while doing nothing, which looks broken in preview mode.

Here is an example. A type 31 row holds elements A, B and C, and the flag starts true. Tapping `iv_2` opens B's JSON. Suppose the flag were only assigned false and the row rebound. Under the present branch, the `if (can_click)` block is skipped and the old lambda stays on `iv_2`, so tapping still opens B. With the helper, the rebind calls `setOnClickListener(null)` and then `setClickable(false)` on `iv_left_image`, `iv_2` and `iv_3`, so the tap does nothing. Setting the flag back to true rebinds the row, and `iv_2` opens B again. For a type 32 row, the same holds, with `iv_right_image` mapped to element 2 and the stacked images to elements 0 and 1, as today.

A test should pin down a few things. After `setCanClick(false)` and a rebind, the three-image views report `hasOnClickListeners()` false and `isClickable()` false. After `setCanClick(true)`, tapping each view passes the serialized element of the matching index. Setting the same value twice must not trigger a rebind. A banner bound with the flag false should have no listener on its adapter, and grid taps while the flag is false should not navigate.

The comments need mending too. The field comment "Set once in the constructor; when false, no navigation listener is attached anywhere" is no longer true. The flag can now change, and the grid has in fact always attached a listener that checks the flag at tap time. I reword it to say that, and I add one sentence to the class header saying the flag can be switched later and that switching rebinds every row.

@@ -5,8 +5,9 @@
  * `HomeGoodsTypesettingMultiModelAdapter` whose column count matches the module number.
  * Three-image modules place one large image beside two stacked ones. When `can_click` is true,
  * each banner page, grid cell and image opens a page through `JumpPagesManager`, passing the
- * tapped element serialized to JSON. `mContext` is refreshed in `convert` before any helper that
- * reads it.
+ * tapped element serialized to JSON. The flag can be switched later through `setCanClick`, which
+ * rebinds every row so recycled views follow it. `mContext` is refreshed in `convert` before any
+ * helper that reads it.
  */
 package com.renrevex.merchants.home.adapter;
 
@@ -47,8 +48,9 @@
 
     private Context mContext;
     /**
-     * Set once in the constructor; when false, no navigation listener is attached anywhere in this
-     * adapter.
+     * Set in the constructor and changeable later through `setCanClick`. When false, no image or
+     * banner page navigates and three-image views are made non-clickable; grid cells keep a
+     * listener but check this flag at tap time.
      */
     private boolean can_click;
 
@@ -92,6 +94,23 @@
                 .addItemType(32, R.layout.item_three_image_type2);
 
 
+    }
+
+    /**
+     * Switches navigation on or off after construction, for example when the same home template
+     * is shown first as a preview and then live. Every bound row is rebound so that listeners
+     * already attached to recycled views follow the new setting.
+     */
+    public void setCanClick(boolean can_click) {
+        if (this.can_click == can_click) {
+            return;
+        }
+        this.can_click = can_click;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanClick() {
+        return can_click;
     }
 
     @Override
@@ -137,11 +156,9 @@
                     Glide.with(mContext).load(entity.elements.get(0).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_left_image);
                     Glide.with(mContext).load(entity.elements.get(1).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_2);
                     Glide.with(mContext).load(entity.elements.get(2).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_3);
-                    if (can_click) {
-                        iv_left_image.setOnClickListener(v -> JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(entity.elements.get(0))));
-                        iv_2.setOnClickListener(v -> JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(entity.elements.get(1))));
-                        iv_3.setOnClickListener(v -> JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(entity.elements.get(2))));
-                    }
+                    bindJumpClick(iv_left_image, entity.elements.get(0));
+                    bindJumpClick(iv_2, entity.elements.get(1));
+                    bindJumpClick(iv_3, entity.elements.get(2));
                 }else {
                     iv_right_image.setVisibility(View.VISIBLE);
                     iv_left_image.setVisibility(View.GONE);
@@ -150,11 +167,9 @@
                     Glide.with(mContext).load(entity.elements.get(0).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_2);
                     Glide.with(mContext).load(entity.elements.get(1).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_3);
                     Glide.with(mContext).load(entity.elements.get(2).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_right_image);
-                    if (can_click){
-                        iv_right_image.setOnClickListener(v -> JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(entity.elements.get(2))));
-                        iv_2.setOnClickListener(v -> JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(entity.elements.get(0))));
-                        iv_3.setOnClickListener(v -> JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(entity.elements.get(1))));
-                    }
+                    bindJumpClick(iv_right_image, entity.elements.get(2));
+                    bindJumpClick(iv_2, entity.elements.get(0));
+                    bindJumpClick(iv_3, entity.elements.get(1));
                 }
                 break;
         }
@@ -255,6 +270,21 @@
      * The weight divides the height of the parent vertical LinearLayout, in proportion to each
      * child's weight.
      */
+    /**
+     * Opens the element's page on tap when `can_click` is true. Otherwise clears any listener a
+     * recycled view still holds; `setClickable(false)` comes last because setting a listener,
+     * even null, makes the view clickable again.
+     */
+    private void bindJumpClick(View view, Object element) {
+        if (can_click) {
+            view.setOnClickListener(v -> JumpPagesManager.JumpPages(AppManager.getInstance().currentActivity(), JSON.toJSONString(element)));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+
     private ViewGroup.LayoutParams getParamsWeight(int height) {
         //图片布局
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, height);
